Pulling down on the referred-applicants list shows the refresh spinner and then simply stops it. The list is never reloaded, so a candidate who has just referred someone has to leave the screen and come back to see the new row. The pull gesture should fetch the list again. Without a network, it should show the same no-internet dialog as the first load and stop the spinner.

Today the `OnRefreshListener` in `initViews` does one thing: `swipe.setRefreshing(false)`. Its comment says so plainly. A pull gesture only stops the spinner and never calls `fetchApplicants`. The only request the screen makes is the one in `initViews`, guarded by `loader.hasActiveNetwork()`, with `loader.showNoInternetDialog()` as the fallback. The swipe layout is there, but it offers the user nothing. The screen reads like a live list and behaves like a snapshot taken at view creation.

I want the pull gesture to do exactly what the first load does: the same network check, the same dialog, the same request. Rather than copy the check into `onRefresh`, I move it into a small private `loadApplicants` helper. Both `initViews` and the refresh listener call it, so the two paths cannot drift apart. I could have had `onRefresh` call `fetchApplicants` directly. That would skip the network check and fire a request that can only end in `onFailure`, with no hint to the user about why nothing changed. So the check belongs with the request.

One edge case differs between the two callers. On the first load the spinner is off when the network is missing, so the old branch never touched it. On a pull, the swipe layout has already turned the spinner on before `onRefresh` runs. If the helper only showed the dialog, the spinner would spin forever. So the offline branch also calls `swipe.setRefreshing(false)`. That is a no-op on the first load and the needed stop on a pull. In the online branch, `fetchApplicants` sets refreshing to true again, which changes nothing visible. Both of its callbacks already clear it. While a request is in flight the layout stays refreshing, so another pull does not stack a second request. On a pull, the response goes through `parseApplicants`, which clears `applicantData` in place and notifies the adapter. Rows that came back earlier are replaced, and an empty `ApplicantsList` swaps the list for the message view, just as on the first load. A failed or non-success response still leaves the existing rows alone.

For example, take a device that is online. The first load returns two applicants, and then a third referral is made on the server. Today, a pull gives a brief spinner and still two rows. With the helper, the pull posts `CandidateId` again and the list shows three rows. If the same device is offline when the user pulls, today the spinner stops and nothing else happens. With the helper, the no-internet dialog appears, the spinner stops, and the two rows stay.

A test should pin down three things. A refresh with a network triggers `getReferralApplicantList` once. A refresh without a network shows the dialog, leaves `swipe` not refreshing, and keeps `applicantData` unchanged. The initial load still behaves as before in both cases. The old comment in `onRefresh` becomes false and is replaced. The comment on the offline branch moves into the helper's doc, reworded so it no longer claims the list is always empty.

@@ -90,8 +90,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner; it does not call fetchApplicants again.
-                swipe.setRefreshing(false);
+                // A pull gesture loads the list again the same way the first load does.
+                loadApplicants();
             }
         });
         messageView = (TextView) rootView.findViewById(R.id.msg);
@@ -102,13 +102,7 @@
         adapter = new ReferralListAdapter(context, applicantData);
         recyclerView.setAdapter(adapter);
 
-        // Without a network only the dialog is shown; the list stays empty and the spinner stays
-        // off.
-        if (loader.hasActiveNetwork()) {
-            fetchApplicants();
-        } else {
-            loader.showNoInternetDialog();
-        }
+        loadApplicants();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -131,6 +125,21 @@
 
             }
         }));
+    }
+
+    /**
+     * Fetches the applicants when a network is present. Without one only the dialog is shown,
+     * the spinner is turned off and the list keeps whatever rows it already has (none on the
+     * first load).
+     */
+    private void loadApplicants() {
+        if (loader.hasActiveNetwork()) {
+            fetchApplicants();
+        } else {
+            // A pull gesture has already turned the spinner on, so it must be stopped here.
+            swipe.setRefreshing(false);
+            loader.showNoInternetDialog();
+        }
     }
 
     private void parseApplicants(JSONObject responseObj) {
